The atomic helper computes raw field offsets during class initialisation and trusts them completely. It never checks that the fields it finds can hold what the helper will later write into them. A field that is static, primitive, or of an unrelated type still yields an offset. After that, every putObject or compare-and-swap writes through it and corrupts memory without any error. If the privileged lookup hands back no Unsafe instance at all, the failure shows up as a bare NullPointerException. Initialisation should fail at once with a clear message in these cases.

The static initialiser gets an Unsafe instance in one of two ways. It calls Unsafe.getUnsafe() directly, or, if that throws a SecurityException, it runs an UnsafeLookupAction under AccessController.doPrivileged and casts the result. It then calls objectFieldOffset on five fields, three declared on ListNode and two on Expected. The resulting longs are stored in public static finals and used by setNext, setThread, casListeners, casValue and casHead. Nothing between getDeclaredField and objectFieldOffset looks at the field that came back.

That is the weak spot. The offsets are only sound if each field is an instance field and its declared type can hold the values written into it. setThread stores a Thread through threadOffset. setNext and casHead store Expected values through nextOffset and headOffset. casListeners stores ListenerState through listenersOffset. casValue stores arbitrary Objects through valueOffset. Suppose the looked-up field is static. On some runtimes objectFieldOffset then throws, and on others it returns a number that means nothing for an instance. Suppose instead the field is primitive, or of a reference type that cannot accept the stored value. Unsafe writes the reference anyway, and the heap ends up holding a value the type system says cannot be there. None of this raises an error at the point of the mistake.

A smaller gap sits earlier. The privileged action's result is cast straight to Unsafe. If the action probably returns null when it cannot find the instance, the first objectFieldOffset call throws a NullPointerException. The catch block then rethrows it unchanged. The resulting error says nothing about the real cause.

My plan is to route the five lookups through one private static helper. It takes the Unsafe instance, the owning class, the field name and the type of value the helper will store. It resolves the declared field and rejects it with an IllegalStateException if it is static. It also rejects it if the field's type is not assignable from the expected value type, using fieldType.isAssignableFrom(valueType). A primitive field fails that test, because no primitive class is assignable from a reference class, so a separate primitive check is unnecessary. Next the helper asks for the offset and rejects Unsafe.INVALID_FIELD_OFFSET. Only then does it return the offset. The expected types follow from the method signatures in this class: Expected for head and next, ListenerState for listeners, Object for value, and Thread for thread. For the value field this means only a field declared as Object passes, which is correct because casValue can store anything.

I prefer one helper over five inline blocks of checks. The five lookups are identical apart from their arguments, and inline checks would bury the assignments in repetition. I considered also demanding that each field be volatile, since exchangeListeners and exchangeHead read node.listeners and node.waiters with plain reads in a spin loop. I am leaving that out for now. The CAS calls themselves work on non-volatile fields, and that stricter rule still has to be checked against how ListNode and Expected are declared.

Error handling stays in the file's style. The helper declares NoSuchFieldException, so a missing field still reaches the existing catch block and is wrapped in a RuntimeException exactly as today. IllegalStateException is a RuntimeException, so the same block rethrows it unchanged. The null check on unsafe goes after both acquisition paths and before the offset block. It throws a RuntimeException carrying the same "Could not initialize intrinsics" wording the file already uses for the privileged-action failure. Because it sits outside the try, the catch block never sees it. The helper needs two new imports, java.lang.reflect.Field and java.lang.reflect.Modifier.

Here is one example. Suppose the field resolved for threadOffset were declared as a String on Expected. Today the offset is computed, and the first setThread call writes a Thread reference into a String slot. A later read of that field as a String would then misbehave in ways that are hard to trace. With the new checks, class initialisation throws an IllegalStateException with a message like "Field app.ui.Expected.<that field> of type java.lang.String cannot hold java.lang.Thread". Callers see an ExceptionInInitializerError pointing at the real problem. In the second example the lookup action yields null. Today that surfaces as a NullPointerException from objectFieldOffset. Afterwards it surfaces as a RuntimeException saying no Unsafe instance was available.

When the fields are correct, nothing observable changes. The offsets are the same numbers objectFieldOffset returned before, the public constants keep their names and types, and every accessor method is untouched. A test should pin down four things. First, class initialisation succeeds with the real ListNode and Expected, and the offsets are non-negative. Second, the helper rejects a static field, a primitive field and a field of an unrelated reference type, each with an IllegalStateException. Third, a missing field still ends up wrapped in a RuntimeException. Fourth, a round trip through casValue and casHead still behaves as before.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -24,12 +26,15 @@
                 throw new RuntimeException("Could not initialize intrinsics", e1.getCause());
             }
         }
+        if (unsafe == null) {
+            throw new RuntimeException("Could not initialize intrinsics: no Unsafe instance available");
+        }
         try {
-            headOffset = unsafe.objectFieldOffset(ListNode.class.getDeclaredField(""));
-            listenersOffset = unsafe.objectFieldOffset(ListNode.class.getDeclaredField(""));
-            valueOffset = unsafe.objectFieldOffset(ListNode.class.getDeclaredField(""));
-            threadOffset = unsafe.objectFieldOffset(Expected.class.getDeclaredField(""));
-            nextOffset = unsafe.objectFieldOffset(Expected.class.getDeclaredField(""));
+            headOffset = fieldOffset(unsafe, ListNode.class, "", Expected.class);
+            listenersOffset = fieldOffset(unsafe, ListNode.class, "", ListenerState.class);
+            valueOffset = fieldOffset(unsafe, ListNode.class, "", Object.class);
+            threadOffset = fieldOffset(unsafe, Expected.class, "", Thread.class);
+            nextOffset = fieldOffset(unsafe, Expected.class, "", Expected.class);
             UNSAFE = unsafe;
         } catch (Exception ex) {
             Object ignored = ExceptionHolder.DEFAULT;
@@ -38,6 +43,26 @@
             }
             throw (RuntimeException) ex;
         }
+    }
+
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> valueType)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(
+                    "Field " + owner.getName() + "." + field.getName() + " must not be static");
+        }
+        Class<?> fieldType = field.getType();
+        if (!fieldType.isAssignableFrom(valueType)) {
+            throw new IllegalStateException("Field " + owner.getName() + "." + field.getName()
+                    + " of type " + fieldType.getName() + " cannot hold " + valueType.getName());
+        }
+        long offset = unsafe.objectFieldOffset(field);
+        if (offset == Unsafe.INVALID_FIELD_OFFSET) {
+            throw new IllegalStateException(
+                    "No usable offset for field " + owner.getName() + "." + field.getName());
+        }
+        return offset;
     }
 
     @Override
